Reading a log file may pick up only part of its bytes, and the unread remainder then comes back as NUL characters at the end of the text. The text should hold everything the file had at its measured length and nothing else, because missing lines would skew the message analysis.

readToString allocates fileContent from the file's length, calls in.read(fileContent) once and ignores the result. InputStream.read promises only to return some bytes, up to the size of the array, so a single call is allowed to stop early. The method then decodes the whole array, so any bytes that were never filled become NUL characters. No exception is thrown, so the caller gets a damaged string that looks like a normal one. The text is probably split into lines and counted by marker afterwards, in which case a lost tail shows up as messages that seem never to have arrived.

Take a file of 10000 bytes where the first read delivers 8192. Today the string holds those 8192 bytes followed by 1808 NUL characters, and the end of the log is gone. With a loop, the second request asks for the remaining 1808 bytes at offset 8192, and the text is complete. Now take a file measured at 500 bytes that is cut to 300 before it is read. Today 200 NUL characters trail the real content. The loop meets the end of the stream, stops at 300, and only those 300 bytes are decoded.

I keep the buffer sized to the file length and track how much of it is filled, rather than moving to a growing stream or a line reader. That leaves the memory use and the String result as they are. It also keeps the current upper bound: if the log is still being written, bytes appended after the length is taken are left out, as they are now. Treating a short file as a failure and returning null would throw away lines that were read correctly, so decoding the filled part is the better answer.

An empty file gives a zero-length buffer, the loop does not run, and the result is still an empty string. A missing file still ends in the FileNotFoundException branch with null, and a read that throws midway still returns null through the IOException branch. The method comment speaks of a single read call, so it has to change too. A test should pin down a multi-byte UTF-8 file larger than one typical read coming back unchanged, an empty file, and a missing file. The short read itself needs a stream that delivers in pieces, which is hard to force through a real FileInputStream.

@@ -341,9 +341,9 @@
 
 
     /**
-     * Reads the whole file into one buffer sized to its length with a single read call. On a read
-     * exception the stack trace is printed and null is returned, as it is when UTF-8 is
-     * unsupported.
+     * Reads the whole file into one buffer sized to its length and decodes only the bytes that were
+     * really read. On a read exception the stack trace is printed and null is returned, as it is
+     * when UTF-8 is unsupported.
      */
     public String readToString(String logContent) {
         File file = new File(logContent);
@@ -351,10 +351,19 @@
         // A file that does not exist reports length 0, so the buffer is empty and the
         // FileNotFoundException below produces the null.
         byte[] fileContent = new byte[fileLength.intValue()];
+        int readLength = 0;
         try {
             FileInputStream in = new FileInputStream(file);
             try {
-                in.read(fileContent);
+                // One read call may return fewer bytes than asked for, so reading goes on until
+                // the buffer is full or the file ends.
+                while (readLength < fileContent.length) {
+                    int count = in.read(fileContent, readLength, fileContent.length - readLength);
+                    if (count == -1) {
+                        break;
+                    }
+                    readLength += count;
+                }
             } finally {
                 in.close();
             }
@@ -366,7 +375,8 @@
             return null;
         }
         try {
-            return new String(fileContent, "UTF-8");
+            // A file cut short after its length was taken fills only part of the buffer.
+            return new String(fileContent, 0, readLength, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             System.err.println("The OS does not support " + "UTF-8");
             e.printStackTrace();
